The public.xml written before encoding does not match the resources in res. Every int constant becomes an entry, so styleable attribute indices, which are not resource ids, appear with type "styleable". Styles whose names contain dots, such as Theme.App, are listed under their R field spelling, Theme_App, which names no resource. The ids should land on the real resources and nothing else should be listed.

Today publicXml walks every R$ class in the compiled package. It writes one public entry for every static int field: the class suffix becomes the type, the field name becomes the name, and the field value becomes the id. That assumes each such field is a resource id whose name matches its declaration in res. Two common cases break that assumption. First, R$styleable holds int[] arrays and also int indices into those arrays. The arrays are already filtered out by the int.class check, but the indices are not. An index such as MyView_label with value 0 comes out as type "styleable", name "MyView_label", id 0x00000000. There is no styleable resource type, and that id is not in package 0x7f. Second, R field names have every dot replaced by an underscore. A style declared as Theme.App with id 0x7f0f0001 is written as name "Theme_App". That entry names a style that does not exist in res, so the real Theme.App does not get its pinned id.

For the first problem I filter by the id itself rather than by the class name "styleable". Any value whose top byte is not 0x7f cannot be a resource of this package, and the entry header already declares id="0x7f". Checking `(id >>> 24) != 0x7f` drops the styleable indices and anything similar, and it keeps every real id. Matching on the type name would miss other non-id constants and would leave the header and the entries inconsistent.

For the second problem, mapping underscores back to dots blindly would break styles that really use underscores. The R name alone cannot tell the two apart. The declarations in res can, so I scan the values* XML files of the copied res tree for style elements and build a map from the underscore form to the declared name. For style entries, publicXml uses the declared name when one is known and falls back to the field name otherwise. A style really named Theme_App maps to itself, so nothing changes for it. The regex accepts name in any attribute position, so a style element with a parent attribute before its name is still matched. I limit the renaming to the style type, because that is where dotted names appear in practice. Attr and id names cannot contain dots.

publicXml now needs the res directory. main passes the copied tree, which is identical to the input res. Because publicXml runs before public.xml is written, the scan never reads the file being generated. I also need imports for Map, HashMap, Matcher and Pattern. I update the doc comment to say that only resource ids are listed and that style names are restored.

A test should pin down three cases. A res tree with a Theme.App style yields a public entry named "Theme.App" with the id from R$style. A declare-styleable yields no "styleable" entries at all. A style named with a real underscore keeps that name.

@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** Makes the resource apk: arguments are the classes folder, res folder, manifest and apk. */
@@ -34,7 +38,7 @@
     Path copy = module.resolve("main").resolve("res");
     deleteTree(module);
     copyTree(res, copy);
-    Files.writeString(copy.resolve("values").resolve("public.xml"), publicXml(classes));
+    Files.writeString(copy.resolve("values").resolve("public.xml"), publicXml(classes, copy));
 
     XMLTableBlockEncoder encoder = new XMLTableBlockEncoder();
     ApkModule apkModule = encoder.getApkModule();
@@ -46,8 +50,13 @@
     apkModule.writeApk(apk);
   }
 
-  /** One public entry for each int constant of each R$ class in the compiled package. */
-  private static String publicXml(Path classes) throws Exception {
+  /**
+   * One public entry for each resource id constant of each R$ class in the compiled package.
+   * Constants outside package 0x7f, such as styleable indices, are left out, and style names
+   * are written as declared under res rather than with the underscores of their R$ fields.
+   */
+  private static String publicXml(Path classes, Path res) throws Exception {
+    Map<String, String> styles = styleNames(res);
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
         .append("<resources package=\"").append(PACKAGE).append("\" id=\"0x7f\">\n");
     Path dir = classes.resolve(PACKAGE.replace('.', File.separatorChar));
@@ -59,14 +68,46 @@
         }
         String type = name.substring(2, name.length() - ".class".length());
         for (Field field : Class.forName(PACKAGE + ".R$" + type).getDeclaredFields()) {
-          if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-            xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
-                type, field.getName(), field.getInt(null)));
+          if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            continue;
           }
+          int id = field.getInt(null);
+          if ((id >>> 24) != 0x7f) {
+            continue;
+          }
+          String entry = field.getName();
+          if (type.equals("style")) {
+            entry = styles.getOrDefault(entry, entry);
+          }
+          xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
+              type, entry, id));
         }
       }
     }
     return xml.append("</resources>\n").toString();
+  }
+
+  private static final Pattern STYLE_NAME =
+      Pattern.compile("<style\\b[^>]*\\bname=\"([^\"]+)\"");
+
+  /** Maps the R$style field name of each style declared under res to its declared name. */
+  private static Map<String, String> styleNames(Path res) throws IOException {
+    Map<String, String> names = new HashMap<>();
+    try (Stream<Path> paths = Files.walk(res)) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        Path parent = path.getParent();
+        String dir = parent == null ? "" : parent.getFileName().toString();
+        if (!dir.startsWith("values") || !path.toString().endsWith(".xml")) {
+          continue;
+        }
+        Matcher matcher = STYLE_NAME.matcher(Files.readString(path));
+        while (matcher.find()) {
+          String name = matcher.group(1);
+          names.put(name.replace('.', '_'), name);
+        }
+      }
+    }
+    return names;
   }
 
   private static void copyTree(Path from, Path to) throws IOException {
